The product screen decides whether ordering is possible only from the product data it was opened with. When the full record fetched from the server reports a different stock state, the screen keeps showing the old one, so a sold-out item can still be ordered or an item back in stock stays blocked. The screen should follow the fetched record's stock state.

The stock check lives inside the first fill of the view. It reads ExistsInStore from _object with Utils.getAttributeInt. A positive value shows llOrder and hides lblNotExists, and anything else does the reverse. When the detail reply arrives, the UI-thread runnable overwrites the name, barcode and price from _objectRead but never looks at ExistsInStore again. The list that opens this screen passes its own JSON, from either a search result tag or a search-all item, and that JSON can be older than the detail endpoint's answer. Availability therefore goes stale while the price does not, which is inconsistent.

I move the visibility switch into a small private method that takes a record. The first fill calls it with _object, and the detail runnable calls it with _objectRead right after the price is set. I prefer this to copying the if/else into the runnable, because both places must agree on what "available" means, namely a positive ExistsInStore. The call in the first fill stays inside the existing try block. That keeps the comment about a missing key skipping the stock switch true.

The fetched record may not carry ExistsInStore at all. getAttributeInt then probably yields 0, which would wrongly hide the order controls, so the runnable applies the fetched state only when _objectRead.has(NameStrings.ExistsInStore). The call sits after the price line. If getLong on the price throws, the stock state is not refreshed either, which matches how the runnable already skips the later fields. The runnable already returns early when the fragment is no longer added, so the binding is safe to touch there. The add button still stores _object in cart rows, and I leave that alone.

Take a product passed in with ExistsInStore 3 whose fetched record says 0. Today the order controls stay visible after the reply. With the change, llOrder becomes GONE and lblNotExists becomes VISIBLE. If the fetched record has no ExistsInStore key, the first fill's state remains either way. A test should cover three cases: passed 0 and fetched 2 makes llOrder visible, passed positive and fetched 0 hides it, and a missing key leaves the first state in place.

@@ -78,17 +78,7 @@
             // The price is read as a long, given thousands separators, converted to Persian
             // digits, and followed by the rial label.
             binding.itemPrice.setText(StringUtils.getPersianNumber(StringUtils.toThousandsSeperator(_object.getLong(NameStrings.Price))) + " " + getString(R.string.rial));
-            int aval = Utils.getAttributeInt(_object, NameStrings.ExistsInStore);
-            // A positive ExistsInStore value shows the order controls; any other value shows the
-            // not-exists label instead.
-            if (aval > 0) {
-                binding.llOrder.setVisibility(View.VISIBLE);
-                binding.lblNotExists.setVisibility(View.GONE);
-
-            } else {
-                binding.llOrder.setVisibility(View.GONE);
-                binding.lblNotExists.setVisibility(View.VISIBLE);
-            }
+            showAvailability(_object);
 
         } catch (JSONException ignored) {
         }
@@ -253,6 +243,12 @@
                                                 binding.itemBarcode.setText(Html.fromHtml("<strong>" + getString(R.string.barcode) + "</strong>:" + _objectRead.getString(NameStrings.BarCode), Html.FROM_HTML_MODE_COMPACT));
                                                 binding.itemPrice.setText(StringUtils.getPersianNumber(StringUtils.toThousandsSeperator(_objectRead.getLong(NameStrings.Price))) + " " + getString(R.string.rial));
 
+                                                // The fetched stock state replaces the one passed in;
+                                                // a record without ExistsInStore keeps the first fill.
+                                                if (_objectRead.has(NameStrings.ExistsInStore)) {
+                                                    showAvailability(_objectRead);
+                                                }
+
                                                 // Each optional field is hidden when it is empty.
                                                 // Material, country and warranty are also hidden
                                                 // when their value is "x".
@@ -335,6 +331,22 @@
                 }, new Vector<WebRequestParam>());
 
         webRequest.start();
+    }
+
+    /**
+     * A positive ExistsInStore value in the given record shows the order controls; any other value
+     * shows the not-exists label instead.
+     */
+    private void showAvailability(JSONObject record) {
+        int aval = Utils.getAttributeInt(record, NameStrings.ExistsInStore);
+        if (aval > 0) {
+            binding.llOrder.setVisibility(View.VISIBLE);
+            binding.lblNotExists.setVisibility(View.GONE);
+
+        } else {
+            binding.llOrder.setVisibility(View.GONE);
+            binding.lblNotExists.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
